The emergency contacts list shows each contact's name and number, but tapping a row does nothing. To call someone, the user has to read the number and type it into the phone app, which is slow exactly when it matters. Tapping a row should open the phone's dialer with that contact's number filled in, leaving the user to confirm the call. Rows without a number should not react. A screen that only manages the list should be able to switch tapping off. A device without a dialer should get a short message instead of a crash.

Today the adapter binds a name, a number and a picture into each row and attaches one handler, the remove control's `RemoveClickListener`, built with the adapter and the bound position. The row itself has no click listener, so the number in the `permission` text view is display only. For an emergency contacts screen that is the obvious gap. The number is already in the model, since `getNumber()` feeds `holder.permission.setText`, so the data for dialing is right there.

I want a tap on the row to start `Intent.ACTION_DIAL` with a `tel` URI built from that number. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only pre-fills the dialer, so the user still confirms the call, and the app needs no new permission. A mistaken tap on the wrong contact then costs nothing. I build the URI with `Uri.fromParts("tel", number.trim(), null)` rather than gluing strings together, so characters such as `#` or spaces in a stored number are encoded and not read as URI syntax.

Where to attach the listener is the main design question. The file already has a pattern: the remove handler is a separate class that gets the adapter and the position, and `onBindViewHolder` builds a new one on every bind. That pattern freezes the position at bind time. If a row above is removed and the adapter signals only an item removal, the rows below shift without being rebound, and a frozen position would point one row off. For removal that is an existing quirk I am not touching. For dialing it would mean tapping one contact dials another, which is the worst outcome on this screen. So I set the listener once in the `EmergencyViewHolder` constructor and read `getAdapterPosition()` when the tap happens. Because the holder is an inner class, it can call an adapter method directly without going through the static accessors. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file.

The actual work goes in a public adapter method, `dialNumber(Context, int)`. It takes the context from the tapped view rather than the adapter's `context` field. The view's context comes from the parent the row was inflated into, so it is probably the hosting activity. Starting an activity from it therefore needs no `FLAG_ACTIVITY_NEW_TASK`. `onCreateViewHolder` sets the field to the same parent context anyway, but using the view makes that dependence explicit and local.

Edge cases in `dialNumber`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a data change is pending, so I bail out for any negative position. I also bail out for a position at or past `users.size()`, in case the list shrank under the row before a relayout. A null or blank number also returns early, because opening an empty dialer is pointless. Tablets and some devices have no app for `tel` intents, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` instead of letting the screen crash.

Rows without a number should not look tappable either. In `onBindViewHolder` I call `holder.itemView.setClickable(...)` with the result of the option flag combined with a small `hasNumber` check on the bound user's number. The constructor's `setOnClickListener` makes the row clickable, and every bind then sets the real state. So a recycled holder that moves from a contact with a number to one without loses its tap and ripple, and the reverse case regains them. `dialNumber` repeats the same checks, because a listener can still be invoked programmatically or between a data change and the next bind.

The option itself is a public `dialOnTap` field that defaults to true, sitting next to the other public fields, with a `setDialOnTap(boolean)` setter. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind and pick up the new clickable state. Otherwise switching it off would leave visible rows tappable until they scroll away. The only construction of this adapter passes a context, a contact list and a phone number, and it keeps compiling unchanged. That screen gets dialing by default, which is the point of the request.

Some things stay as they are. The remove control keeps its own listener and its bind-time position. Name, number and picture binding is untouched. The `RemoveClickListener` contract is unchanged. The accessors keep their signatures. The header comment currently says click handlers are separate classes that receive the adapter and the row position. That is no longer the whole truth, so I extend it to say that the row tap opens the dialer, is handled in the view holder, and reads its position at tap time.

Imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All are framework classes the file's platform already provides. `RecyclerView.NO_POSITION` comes with the existing `RecyclerView` import, although a plain negative check covers it.

Two examples. Take a list where row 2 holds a user whose number is " 5551234 " with surrounding spaces. Today a tap on row 2 does nothing. After the change the row is clickable, and a tap opens the dialer showing 5551234, because the number is trimmed and the URI is tel:5551234. Now take row 0 with a null number, and remove row 1 so the old row 2 slides up to position 1 without a rebind. Row 0 is not clickable, and a direct call of `dialNumber` for position 0 returns early. The shifted row's holder reports position 1 from `getAdapterPosition()`, which is now the index of the " 5551234 " user in `users`. So it still dials the number it displays. With a frozen bind-time 2, it would index past the shrunken list or hit the wrong user.

A test should pin down several behaviours. A row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A row with a null or empty number is not clickable and fires nothing. After `setDialOnTap(false)`, no row is clickable and `dialNumber` fires nothing. A position of -1 or one equal to the list size is ignored without an exception. On a device with no dialer, the exception is swallowed and a toast is shown.

One assumption to check: `getNumber()` is probably a `String`, since it goes straight into `setText` and a numeric value there would be treated as a resource id. `hasNumber` takes a `String` on that basis.

@@ -5,17 +5,23 @@
  * handlers are separate classes that receive the adapter and the row position. They reach the
  * adapter's list, phone number, users reference and context through the static accessors.
  * onCreateViewHolder replaces the context with the parent's, so images bound after that load
- * through the parent's context.
+ * through the parent's context. Tapping a row itself opens the phone's dialer with that row's
+ * number filled in; that handler is set once in the view holder and reads the row's position when
+ * the tap happens. Dialing can be turned off with setDialOnTap.
  */
 package com.ixvevia.locate.adpt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,11 @@
      * Click listeners reach it through getUsersRef.
      */
     public DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference().child("users");
+    /**
+     * When true, tapping a row opens the phone's dialer with that row's number filled in. On by
+     * default; a screen that only manages the list can turn it off with setDialOnTap.
+     */
+    public boolean dialOnTap = true;
 
     public Emergency_Adapter(Context context, ArrayList<user> users, String phoneNumber) {
         this.context = context;
@@ -61,6 +72,40 @@
 
     public static Context getContext(Emergency_Adapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Turns tap-to-dial on or off and rebinds the rows, so rows already on screen pick up the new
+     * clickable state right away.
+     */
+    public void setDialOnTap(boolean dialOnTap) {
+        this.dialOnTap = dialOnTap;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer for the row at the given adapter position. The number is only filled in,
+     * never called, so the user still confirms the call in the dialer. Positions outside the list,
+     * including RecyclerView.NO_POSITION, and rows without a number are ignored.
+     */
+    public void dialNumber(Context from, int position) {
+        if (!dialOnTap || position < 0 || position >= users.size()) {
+            return;
+        }
+        String number = users.get(position).getNumber();
+        if (!hasNumber(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(from, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -92,6 +137,9 @@
         // A new listener is made on each bind, so a recycled row's button always carries the
         // position it was last bound to.
         holder.removeButton.setOnClickListener(new RemoveClickListener(this, position));
+        // Rows without a number, or every row when dialing is off, are not clickable, so a tap
+        // does nothing instead of opening an empty dialer.
+        holder.itemView.setClickable(dialOnTap && hasNumber(users.get(position).getNumber()));
     }
 
     @NonNull
@@ -119,6 +167,14 @@
             removeButton = itemView.findViewById(R.id.remove);
             modeIcon = itemView.findViewById(R.id.mode);
             modeIcon.setVisibility(View.GONE);
+            // The position is read when the row is tapped, not when it is bound, so a row that
+            // moved after a removal still dials the number it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(view.getContext(), getAdapterPosition());
+                }
+            });
         }
     }
 }
